Deleting or updating comment metadata by its comment mark only touches the first stored row with that mark. If several rows share a mark, a delete leaves the others behind, so a deleted comment's metadata is still in the cache. An update can leave outdated rows next to the new one, and a later lookup by mark may return one of those. Deleting should remove every row with the mark, and updating should leave only the row just written. Updating a mark with no stored row must still write nothing. Lookup by mark stays as it is.

The cache treats the comment mark as the identity of a comment when it deletes or updates, but it does not act on everything that identity covers. Both deleteCommonMetadata and updateCommonMetadata query for all rows whose Comment_mark equals the one on the bean, get a full list back, and then use only result.get(0). The other matches are fetched and ignored. The overrides deleteSingleCache and updateSingleData forward straight to these two methods, so they have the same problem.

Nothing in these queries suggests that a mark is unique in the table. The rows have a primary key of their own, and the existing comment in the update method describes a stored key 3 and a new bean with key 8 that carry the same mark 42. If a bean with a new key is saved by a plain insert-or-replace while the older row is still stored, both rows survive, because that call replaces by key and not by mark. Two rows with one mark are therefore a state the store can reach, and the delete comment even describes it.

Take the delete first. Suppose two rows have mark 9 and a bean with mark 9 is passed in. Today the query returns both, the first is deleted and the second stays. The caller asked for that comment's metadata to go away, and it is still there. With the change, both rows are deleted and a query for mark 9 finds nothing.

The update is less obvious and probably does more harm. Say key 3 and key 5 both have mark 42, and the new bean has key 8 and mark 42. If the query happens to list key 3 first, today's code deletes key 3 and writes key 8, which leaves keys 5 and 8. The header says the mark-based load also takes the first row with a mark, so a later load may well return key 5 with its old content, as if the update never happened. Under the new code keys 3 and 5 both go and only key 8 remains.

Which row survives today is also not something to rely on. The query has no ordering, so the first element is whatever the database returns first, and nothing ties it to the newest row or to the key of the bean passed in. If the bean has key 5, today's update deletes key 3 and then overwrites key 5, which comes out right by luck. If key 5 is listed first, key 5 is deleted and written again while key 3 stays as a leftover.

One alternative is to pick a better single row, for instance the one whose key matches the bean. That does not help the update, whose existing example is precisely a bean that arrives with a different key from the stored row. It would also still leave duplicates after a delete. Since the lookup is by mark, the consistent meaning is that the operation covers all rows with that mark.

Another option is to stop duplicates at the point of saving, by removing same-mark rows on every insert. I leave that out. It would change what plain saves do, including saves of whole lists, and it would do nothing for duplicates already stored on a device until each one happened to be saved again. Fixing delete and update cleans up existing duplicates as those marks are touched, without a migration or any change to the stored format.

The two methods need the same step, so I put it in one private helper, deleteRowsWithSameMark. It runs the existing query, removes the whole result with deleteInTx, and returns how many rows matched. The list overload of deleteInTx belongs to the same greenDAO DAO class as the delete call used today, and it removes the group in one transaction, so a failure partway through cannot leave half the duplicates. I also keep the query and the removal on one DAO from the writable session, where the present code queries through the writable session and deletes through the readable one.

The count matters because the update has a rule that must survive: with no stored row for the mark, nothing is written. So updateCommonMetadata calls insertOrReplace only when the helper returns more than zero. For a bean with mark 50 and no such row, the query is empty, the helper returns 0 and the table is untouched, just as now. Delete ignores the count, so a missing mark still passes silently. With exactly one matching row, both methods end in the same state as before.

The removal and the following insert in the update remain two separate steps, as they are today. Wrapping both in one transaction would be a reasonable improvement, but it is a different concern from the duplicates, so I keep it out. The order stays delete first, then write, which is what lets a bean with a different key replace the old rows, and also keeps the new row from being swept up by its own cleanup.

One assumption needs checking in the code that fills these beans: that a mark really belongs to one comment. If unrelated comments were stored with a shared default mark such as 0, a delete for that mark would now remove all of them, where today it removes an arbitrary one. The present code would already be wrong for such rows, but the effect would be wider, so I want to confirm that marks are assigned per comment. The injector only constructs the cache with the application, so it is unaffected.

Tests should pin down a few states. Two rows with mark 9 plus a row with another mark, followed by a delete for 9, must leave only the other row. Keys 3 and 5 with mark 42, updated by key 8, must leave key 8 alone for that mark, and loading by 42 must then return the new bean. An update for an unknown mark must leave the table unchanged. The file header and the method comments that promise first-row behaviour become false, so I correct them along with the code, while keeping the statement that load returns the first match.

@@ -1,8 +1,8 @@
 /*
  * Local store of comment metadata rows backed by CommonMetadataBeanDao. Besides key-based load and
  * delete, it looks rows up by comment mark or by comment type plus source id. The mark-based
- * delete, update and load act on the first row with that mark only. The BaseDaoCache overrides
- * forward to the named methods.
+ * delete and update act on every row with that mark, so an update leaves a single row for it; the
+ * mark-based load returns the first match. The BaseDaoCache overrides forward to the named methods.
  */
 package com.evratix.thinksnsplus.data.source.cache;
 
@@ -99,7 +99,7 @@
     }
 
     /**
-     * 删除某一个元数据
+     * 删除某一个元数据，评论标记相同的记录会一并删除
      *
      * @param commonMetadataBean 元数据
      * @see #deleteCommonMetadata(CommonMetadataBean)
@@ -110,26 +110,18 @@
     }
 
     /**
-     * 按评论标记删除某一个元数据
+     * 按评论标记删除元数据，标记相同的全部删除
      *
      * @param commonMetadataBean 元数据
      */
     public void deleteCommonMetadata(CommonMetadataBean commonMetadataBean) {
-        // Finds rows by comment mark; only the first match is deleted, so if several rows share a
-        // mark the rest remain, for example two rows with mark 9 leave one behind.
-        List<CommonMetadataBean> result = getWritableSession().getCommonMetadataBeanDao()
-                .queryBuilder()
-                .where(CommonMetadataBeanDao.Properties.Comment_mark.eq(commonMetadataBean.getComment_mark()))
-                .build()
-                .list();
-        // No match: nothing is deleted and no error is raised.
-        if(!result.isEmpty()) {
-            getReadableSession().getCommonMetadataBeanDao().delete(result.get(0));
-        }
-    }
-
-    /**
-     * 更新一个元数据
+        // Every row with the bean's comment mark goes, for example two rows with mark 9 are both
+        // deleted. No match: nothing is deleted and no error is raised.
+        deleteRowsWithSameMark(commonMetadataBean);
+    }
+
+    /**
+     * 更新一个元数据，相同评论标记的记录只保留这一条
      *
      * @param commonMetadataBean 某一个元数据
      * @see #updateCommonMetadata(CommonMetadataBean)
@@ -140,25 +132,19 @@
     }
 
     /**
-     * 按评论标记找到已存的元数据并重新写入
+     * 按评论标记找到已存的全部元数据，用新的元数据替换
      *
      * @param commonMetadataBean 元数据
      */
     public void updateCommonMetadata(CommonMetadataBean commonMetadataBean) {
-        // Looks up stored rows with the bean's comment mark.
-        List<CommonMetadataBean> result = getWritableSession().getCommonMetadataBeanDao()
-                .queryBuilder()
-                .where(CommonMetadataBeanDao.Properties.Comment_mark.eq(commonMetadataBean.getComment_mark()))
-                .build()
-                .list();
+        // The old rows are deleted first, so the new bean may carry a different key and still
+        // replace them; for example stored keys 3 and 5 with mark 42 and a new bean with key 8 and
+        // mark 42 leave only key 8.
+        int deletedCount = deleteRowsWithSameMark(commonMetadataBean);
         // With no stored row for the mark nothing is written, so this never adds metadata;
         // insertOrReplaceCommonMetadata does that.
-        if(!result.isEmpty()) {
-            // The old row is deleted first, so the new bean may carry a different key and still
-            // replace it; for example stored key 3 with mark 42 and a new bean with key 8 and mark
-            // 42 leave only key 8.
-            getReadableSession().getCommonMetadataBeanDao().delete(result.get(0));
-            getReadableSession().getCommonMetadataBeanDao().insertOrReplace(commonMetadataBean);
+        if(deletedCount > 0) {
+            getWritableSession().getCommonMetadataBeanDao().insertOrReplace(commonMetadataBean);
         }
     }
 
@@ -216,4 +202,24 @@
         return false;
     }
 
+    /**
+     * 删除与给定元数据评论标记相同的全部记录
+     *
+     * @param commonMetadataBean 提供评论标记的元数据
+     * @return 删除的条数，没有匹配时为0
+     */
+    private int deleteRowsWithSameMark(CommonMetadataBean commonMetadataBean) {
+        CommonMetadataBeanDao metadataBeanDao = getWritableSession().getCommonMetadataBeanDao();
+        List<CommonMetadataBean> result = metadataBeanDao
+                .queryBuilder()
+                .where(CommonMetadataBeanDao.Properties.Comment_mark.eq(commonMetadataBean.getComment_mark()))
+                .build()
+                .list();
+        if(!result.isEmpty()) {
+            // One transaction for all matches, so either every row with the mark goes or none does.
+            metadataBeanDao.deleteInTx(result);
+        }
+        return result.size();
+    }
+
 }
